An insurance record says which kind of cover it describes only through a bare number in Type. Code that fills in a record has to know that government cover is 1 and private cover is 2, and code that reads one has to repeat the same numbers. Nothing in the class explains them, so a swapped digit goes unnoticed. Let callers name the kind, choose it when they create a record, and ask whether a record is government, private or neither. Existing numbers, creation without arguments and direct assignment to Type must keep working as they do today.

The class holds an insurer name, a group number, a member id and a numeric type. The first three explain themselves, but Type is a plain public int with no comment, and the only constants near the top are EVENT_ID and TAG. The header calls it a "numeric type" and stops there. Anyone who meets a record with Type 2 has to go elsewhere to learn what 2 means.

The meaning does exist, just not here. PapController sets Type to 2 when it fills a record from the private insurance fields, and to 1 when it fills one from the government fields. So the mapping lives in a screen controller as two literals, while the class that owns the field says nothing about it. Both values are equally valid ints, so the compiler cannot help if they are exchanged, and the mistake would file private cover as government cover without any error.

I want the mapping to sit beside the field. Two public int constants, TYPE_GOVERNMENT with value 1 and TYPE_PRIVATE with value 2, do that. The numbers come straight from what the controller assigns today, and a server or stored data probably relies on them too, so they are fixed by existing use and I say so in a comment. I name only these two, because I have no evidence of what any other number would mean.

An enum would be the stricter answer, and it is the obvious alternative. It would mean either changing the type of a public field, which breaks every assignment of an int to it, or keeping a second field in step with the first. Type also takes part in value comparison, according to the header, and is probably read by whatever sends these records. An int field with named values keeps all of that as it is and still removes the guesswork.

For reading, I add IsGovernment and IsPrivate, each a comparison of Type with its constant, and HasKnownType, which is true when either of them is. The third matters because there are more than two cases. A record whose Type is never assigned holds 0, Java's default for an int, and data from elsewhere could hold some other number. Treating "not government" as "private" would be wrong for such a record, so the class should be able to say that it is neither.

For writing, I add a constructor that takes the type. Its use is that the kind can be settled at the moment of creation, so it is harder to leave a record at 0 by accident. Declaring any constructor removes the implicit one without arguments, so I have to declare that one explicitly. The controller creates its records with no arguments, and the framework may well do the same by reflection. The explicit version has an empty body, so it leaves Type at 0 and CRUDOperation at "U", just as the implicit one does.

I considered having the new constructor reject numbers other than 1 and 2. I decide against it: the field is public and accepts anything, so a check in one entrance would give a false sense of safety, and it could turn an unfamiliar but legitimate value into an exception. The constructor stores what it is given, exactly as an assignment does, and HasKnownType is there for a caller who wants to check.

Two examples show the difference. For private cover, a caller today creates an empty record, sets Type to 2, and a reader must compare with 2 itself. Afterwards, creating it with TYPE_PRIVATE also leaves 2 in Type, IsPrivate gives true, IsGovernment gives false and HasKnownType gives true. For a record created without arguments and left alone, Type is 0 both before and after, but now all three questions can be asked and each answers false.

One line near the constants deserves a thought: serialVersionUID comes from a class lookup instead of a literal. If that lookup hashed the members of the class, new public members would alter it. As the lookup runs while the field it would read is still being initialised, it probably yields 0 regardless of members, but that should be checked on the target platform if serialised records outlive an app update. The instance fields themselves stay the same, and the constants are static like EVENT_ID and TAG, so they add nothing to a record's state.

The methods use the same capitalised naming as GetEventId, which also keeps them from looking like bean properties to a mapper that searches for lowercase prefixes. A test should pin the constants to 1 and 2 as literals, since a change there would alter data silently. It should also cover the three questions for 0, 1, 2 and 3, confirm that they follow a later assignment to Type, and confirm that both constructors leave CRUDOperation at "U".

@@ -3,6 +3,10 @@
  * those four fields. clone copies them into a fresh instance, and equals and hashCode compare
  * them. DeepCloneEntity and CompareEntity hand the framework's calls to clone and equals.
  * CRUDOperation is left out of all of these.
+ *
+ * Type says which kind of insurance the record describes. TYPE_GOVERNMENT and TYPE_PRIVATE name
+ * the two known kinds, and IsGovernment, IsPrivate and HasKnownType answer for the current value
+ * of Type. Any other number is kept as it is and counts as neither kind.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,11 +21,26 @@
 	public static final String EVENT_ID = "PatientInsuranceDTO";
 	public static final String TAG = EVENT_ID;
 
+	// Values of Type. Records already carry these numbers, so they must not change.
+	public static final int TYPE_GOVERNMENT = 1;
+	public static final int TYPE_PRIVATE = 2;
+
 	public String CompanyName;
 	public String GroupNumber;
 	public String MemberID;
+	// Normally one of the TYPE_ values above. It is 0, which is neither, until it is set.
 	public int Type;
 	public String CRUDOperation="U";
+
+	public PatientInsuranceDTO() {
+		// Leaves Type at 0 for the caller to fill in.
+	}
+
+	public PatientInsuranceDTO(int type) {
+		// Stored unchecked, just like a direct assignment to Type. HasKnownType tells whether it
+		// is one of the TYPE_ values.
+		this.Type = type;
+	}
 	
 	@Override
 	public PatientInsuranceDTO clone() throws CloneNotSupportedException {
@@ -119,6 +138,29 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/*
+	 * True when the record describes government insurance. False does not imply private insurance,
+	 * because Type may be unset or hold an unknown number.
+	 */
+	public boolean IsGovernment() {
+		return this.Type == TYPE_GOVERNMENT;
+	}
+
+	/*
+	 * True when the record describes private insurance. False does not imply government insurance,
+	 * for the same reason.
+	 */
+	public boolean IsPrivate() {
+		return this.Type == TYPE_PRIVATE;
+	}
+
+	/*
+	 * True when Type is one of the TYPE_ values. A record whose Type was never set gives false.
+	 */
+	public boolean HasKnownType() {
+		return this.IsGovernment() || this.IsPrivate();
+	}
 	
 
 }
